When the articles screen opens with a startedPage while the category list is still empty, the pager stays on the recommendation tab for good. The requested page should open once it exists, unless the reader has already moved to another tab by then.

The startedPage jump is a one-shot check today. A LaunchedEffect(true) inside the branch that creates the pager state compares totalCount with startedPage and scrolls only if the page already exists. totalCount is the number of category headers plus one, and articlesCategoriesList probably starts empty and fills in later. Nothing repeats the check at that point: the effect has a constant key, and later compositions find the state in viewModel.pagerStates and skip the branch altogether.

Take startedPage 2 with no headers in the first composition. totalCount is 1, so 1 > 2 is false and the pager stays on page 0, even after three headers arrive and totalCount becomes 4. If the effect is keyed on totalCount, it runs again at 4, finds 4 > 2 and scrolls to page 2. With startedPage 4 and four pages, 4 > 4 is false both now and afterwards, so the pager remains on page 0 unless another category appears.

Changing only the key is not enough, because the effect would still leave the composition together with the branch. I therefore move it below pagerState and record separately whether the jump is still due. That flag has to be read before the new state is stored in the map; otherwise it would always be false. When a pager state has been kept from an earlier visit, the flag starts as false and the selected page survives navigation as it does now.

Waiting creates a new risk: the reader may have switched tabs before the requested page exists. I scroll only if currentPage is still 0, and in either case the request then counts as settled, so later list updates cannot move the pager. Leaving the screen while the request is still pending drops it, which I accept. A test should cover headers that arrive late, headers present from the start, a tab change before the page exists, and a return visit with a stored state.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,23 +71,25 @@
     // give 4 pages with indices 0 to 3.
     val totalCount = articlesCategoriesList.size + 1
 
+    // The jump to startedPage is due only when no pager state was kept from an earlier visit.
+    val startPagePending = remember { mutableStateOf(viewModel.pagerStates["default"] == null) }
+
     // The pager state is kept in the view model so the selected page survives navigation
     val pagerState =
         viewModel.pagerStates["default"]
             ?: rememberPagerState(0).also {
-                // Runs for the newly created state, which starts at page 0, so the jump to
-                // startedPage happens after the first composition.
-                LaunchedEffect(true) {
-                    // Out-of-range start pages are ignored: with 4 pages, a startedPage of 4 or
-                    // more leaves the pager on page 0.
-                    if (totalCount > startedPage) {
-                        it.scrollToPage(startedPage)
-                    }
-                }
-                // Later compositions find this state in the map and skip this branch, so the
-                // startedPage scroll is set up only when the state is first created.
                 viewModel.pagerStates["default"] = it
             }
+    // The category headers can arrive late, so the jump waits until startedPage exists. It is
+    // dropped if the pager has left page 0 by then.
+    LaunchedEffect(totalCount) {
+        if (startPagePending.value && totalCount > startedPage) {
+            if (pagerState.currentPage == 0) {
+                pagerState.scrollToPage(startedPage)
+            }
+            startPagePending.value = false
+        }
+    }
 
     val categories = ArrayList(articlesCategoriesList)
     // Inserted at index 0 so that tab index i matches pager page i. A category header at list
